Linking a product to several categories means calling the single-category insert once per category and counting the results by hand. The product admin API should accept a whole set of category ids at once and report how many new links it created.

Today the interface offers `insertProductCategory(productId, categoryId)`. It returns true when it creates the relation and false when the product is already linked to that category. A caller that assigns a product to several categories, such as an import or a catalogue edit screen, has to loop over the ids itself. It also has to check each boolean to know whether anything changed. That loop belongs to the product manager's own job, and every caller writes it again.

I will add the bulk operation as a default method on the interface. It is built on `insertProductCategory`, so its rules match the single call exactly. `AdminProductMgr` implements this interface and keeps compiling without any change, and it can still override the method later to batch the database work. A new abstract method would force every implementor to change at once. A static helper elsewhere would hide the operation from callers who only hold the interface. Default methods need Java 8 or later. The generics already used here suggest a modern compiler, but the build's source level still has to be checked.

Edge cases: a null or empty array inserts nothing and returns 0, so callers do not need a guard. Duplicate ids in the array are harmless, because the second call for the same category returns false and is not counted. Exceptions from the single insert propagate unchanged. Links already inserted are not rolled back, which matches what a hand-written loop does today. A test should pin down the count for a mix of new, existing and repeated ids, and the 0 result for null.

For example, suppose product 12 is already in category 7 and the caller passes {3, 7, 3}. Today the caller makes three calls, gets true, false and false, and must count the result itself. With the new method, one call makes the same three calls internally and returns 1. Passing null returns 0 and touches nothing. Existing single-category callers see no difference.

@@ -99,6 +99,37 @@
             throws Exception;
 
     /**
+     * Link a product to several categories in one call. Categories that the
+     * product is already linked to are left as they are.
+     * 
+     * @param productId
+     *            The id of the product
+     * @param categoryIds
+     *            The ids of the categories. May be null or empty.
+     * @return Returns the number of product category relations that were
+     *         actually inserted
+     * @throws Exception
+     */
+    public default int insertProductCategories(int productId,
+            int[] categoryIds)
+            throws Exception
+    {
+        int inserted = 0;
+        if (categoryIds == null)
+        {
+            return inserted;
+        }
+        for (int categoryId : categoryIds)
+        {
+            if (insertProductCategory(productId, categoryId))
+            {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
      * Get a list of category ids that this product is linked to
      * 
      * @param productId
